In the friend list, the checked radio button and the friend returned by `getCurrentFriendId` can disagree once the list changes. After a pick, a refresh that moves or removes that friend leaves the radio on whoever now holds the old row, while the returned id still belongs to the earlier pick. The gift purchase uses that id, so the gift can go to someone other than the friend who looks selected.

The pick should follow the friend, not the row. With no pick, or when the picked friend is not in the list, the first friend in the current list should be both checked and returned.

The adapter keeps the selection in two unrelated fields. A tap on the radio button stores `position` in `index` and `data.realUserId` in `currentFriendId`. From then on, `bindItem` looks only at `index` to decide which radio is checked, while `getCurrentFriendId` looks only at the stored ids. The two agree at the moment of the tap, but nothing ties them together afterwards.

The list is an `ObservableList` passed in from outside, so its contents can change without the adapter taking part. `GiftFriendFragment` passes its view model's list and hands the result of `getCurrentFriendId` to `buyProduct`. A mismatch is therefore more than cosmetic, because the id that decides who receives the gift is not necessarily the id of the row that looks selected.

Take a list with ids u1, u2 and u3, and a tap on the second row. That sets `index` to 1 and `currentFriendId` to "u2". If a refresh now puts u4 at the head, the order becomes u4, u1, u2, u3. When the rows are bound again, the present code checks row 1, which is u1, while `getCurrentFriendId` still returns "u2". With the pick resolved by id, the checked position becomes 2 and the returned id is "u2", so both refer to the same friend.

Removal is worse. From the same starting point, suppose the refreshed list is u1, u3. Row 1 now holds u3, so u3 is drawn as checked, yet the returned id is "u2", a friend who is no longer in the list at all. Under the new rule u2 is not found, so the position falls back to 0. Row 0 is then checked when it is bound, and "u1" is returned.

The default selection has a related weakness. `currentFriendIdInit` is written only when `bindItem` runs for position 0, so it reflects the last binding of that row and not the list itself. Before the first binding it is null even if friends are already loaded, and after a change at the head it stays stale until row 0 is bound again. Reading the first element of the list when the id is requested removes that dependency on drawing, so the `currentFriendIdInit` field has no purpose any more.

I want one function that answers which row is selected, with both `bindItem` and `getCurrentFriendId` using it. `checkedPosition` searches the list for the picked id and returns 0 if there is no pick or no match. `getCurrentFriendId` then returns the `realUserId` of the friend at that position. Because the id is read from the same row that gets checked, the two answers cannot drift apart for a given state of the list. The adapter needs its own reference to the list for this, and I give it a separate private name, `friendList`, so that the constructor parameter keeps its name and there is no clash with whatever `BaseBindingAdapter` declares.

An alternative is to keep `index` and reset it whenever the list changes. That would throw away a valid pick on every refresh, and it would need another list callback with its own registration to look after. Storing the tapped `ListBean` is not safe either, since a refresh probably creates new bean objects for the same friends. The id is already stored, and it is the value that the purchase needs, so it is the natural key.

I keep `currentFriendId` even while its friend is absent. If a reload clears the list and then fills it again, the pick is found once the friend is back. In the meantime an empty list makes `getCurrentFriendId` return null, where today it would return the old pick. `GiftFriendFragment` already tests the result with `isNullOrEmpty`, so it has a path for that. A tapped friend with an empty id counts as no pick: today the radio stays on that row while the first friend's id is returned, and afterwards both point to the first row.

Two limits remain. The search runs once per bound row and is linear in the list size, which should be fine for a friend list. More important, a radio is redrawn only when its row is bound. If `BaseBindingAdapter` rebinds only the inserted or removed rows, a shifted row can keep an old check mark until its next bind, so how it notifies still has to be checked. The returned id does not depend on that.

A test should pick the second friend, insert another friend at the head, and expect the same id back, with that friend's row checked after a rebind. It should also remove the picked friend and expect the first friend's id, then add the picked friend again and expect the pick to return. Two smaller cases complete it: an empty list gives null, and a filled list gives the first id before any row has been bound.

@@ -1,12 +1,11 @@
 /*
  * Lists friends with avatar, code and nickname, plus a radio button for picking one friend.
  * Tapping the row or the avatar opens a chat or the user's detail page through ARouter. A radio
- * tap stores the position and the friend's realUserId, then redraws all rows. getCurrentFriendId
- * returns that id, or the first row's id if none has been picked.
+ * tap stores the friend's realUserId, then redraws all rows. The checked row and
+ * getCurrentFriendId both look that id up in the current list, and use the first row if no friend
+ * has been picked or the picked one is not in the list.
  */
 package com.torbeno.module.mall.adapter
-
-import android.text.TextUtils
 
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +28,16 @@
     observableList
 ) {
     /**
-     * Checked row; it starts at 0, so the first radio is checked before any tap, which matches the
-     * fallback in getCurrentFriendId.
+     * The displayed friends, searched anew on every lookup because a refresh can move, replace or
+     * remove them.
      */
-    private var index = 0
+    private val friendList: ObservableList<FriendsBean.ListBean> = observableList
+
+    /**
+     * Id of the friend picked by a radio tap, null before any tap. It is kept while that friend is
+     * missing from the list, so the pick returns if a later load brings the friend back.
+     */
     private var currentFriendId: String? = null
-
-    //列表第一个好友的id
-    private var currentFriendIdInit: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mall_rv_item_friend_item
@@ -48,15 +49,10 @@
         position: Int
     ) {
         super.bindItem(itemBinding, data, position)
-        // The fallback id is recorded only when row 0 is bound, so it stays null until that row
-        // has been bound once.
-        if (position == 0) {
-            currentFriendIdInit = (data.realUserId)
-        }
         ImageLoader.loadCornerRadius(itemBinding.ivItemAvatar, data.head_picture, 30)
         itemBinding.tvItemId.text = String.format("ID:%s", data.user_code)
         itemBinding.tvItemName.text = data.nickname
-        itemBinding.radioButton.isChecked = position == index
+        itemBinding.radioButton.isChecked = position == checkedPosition()
     }
 
     override fun addListener(
@@ -66,7 +62,6 @@
     ) {
         super.addListener(itemBinding, data, position)
         itemBinding.radioButton.setOnClickListener {
-            index = position
             currentFriendId = data.realUserId
             notifyDataSetChanged()
         }
@@ -87,13 +82,23 @@
     }
 
     /**
-     * A null or empty picked id falls back to the first row's id; if both are empty, the picked
-     * value is returned as is.
+     * Current row of the picked friend, or 0 if the picked id is null or empty or is not in the
+     * list.
+     */
+    private fun checkedPosition(): Int {
+        val pickedId = currentFriendId
+        if (pickedId.isNullOrEmpty()) {
+            return 0
+        }
+        val pickedPosition = friendList.indexOfFirst { it.realUserId == pickedId }
+        return if (pickedPosition >= 0) pickedPosition else 0
+    }
+
+    /**
+     * Id of the friend in the checked row, so it always matches the radio that bindItem checks;
+     * null if the list is empty.
      */
     fun getCurrentFriendId(): String? {
-        return if (TextUtils.isEmpty(currentFriendId) && !TextUtils.isEmpty(currentFriendIdInit)
-        ) {
-            currentFriendIdInit
-        } else currentFriendId
+        return friendList.getOrNull(checkedPosition())?.realUserId
     }
 }
